The leave-before-reply helper in the app test base does not reliably hold back the reply it is meant to hold. A reply set to the HTTP error comes back at once, so an error can reach the screen before the test leaves it. The hold also stays on for the rest of the test: every later reply, including those for the recreated screen, arrives a second late, while a normal settle waits less than that. Only the reply to the action itself should be held, whether it is an error or not, and the test should then wait until that held reply has arrived.

Tests use the base class to ask one question: what happens when the user leaves a screen, for example by rotating, while its request is still in flight? leaveBeforeReply answers it by setting replyDelayMillis to 1000, running the action, idling the main looper, recreating the activity and settling twice. The dispatcher uses replyDelayMillis only when it builds a normal reply, through setBodyDelay. The branch for HTTP_ERROR returns a bare 500 before the delay is ever applied.

That gives the first gap. If a test sets a file's reply to HTTP_ERROR and then calls leaveBeforeReply, the 500 goes out as soon as the request arrives. It can be delivered to the old screen before recreate runs, so the test never covers leaving a screen whose request will fail. Take a test where "api_payment_history.php" is HTTP_ERROR. Today the error reply has no delay. With the change it is held for the same 1000 ms as any other reply.

The second gap is that replyDelayMillis is never set back. Once leaveBeforeReply has run, it stays at 1000 for every request the test makes later. That covers the startup requests of the recreated activity and any tap the test makes afterwards. settle() runs 40 rounds of 20 ms, about 800 ms, which is less than 1000. A tap followed by settle() after a leaveBeforeReply therefore checks the screen before the reply can have come back. The two settles inside leaveBeforeReply only just cover the recreated screen's own held startup replies. Each new test gets a fresh instance, so this never leaks into other tests, but within one test it quietly changes what later steps see.

The obvious fix is to set replyDelayMillis back to 0 right after action.run(). That is racy. The delay is read when the request reaches the dispatcher, on a server thread, and the action's request may not have arrived yet when the main thread moves on. So I make the reset wait for the server. I note how many requests were recorded before the action, and after the action I keep stepping the looper until the server has received at least one more. That wait has an upper bound of the hold time. Only then does the delay go back to 0, and only then does recreate run. The requests of the recreated screen and everything after it are then answered at once, while the action's request has already picked up its hold. If an action sends nothing, the wait simply runs out and the test goes on as it does today. I add no new failure, so existing callers get what they get now.

To hold error replies as well, a body delay is not enough: the 500 has no body to delay. Instead the dispatcher sleeps for the captured delay on its own thread before it returns anything, using TimeUnit.MILLISECONDS.sleep, which keeps the existing import in use. The reply is looked up and the request is recorded before the sleep. So what a test had put for the file at request time is still what it gets, and the wait for a new request sees it as soon as it comes in. dispatch now declares InterruptedException, as the Dispatcher base method already does. Each connection is served on its own thread, so a held reply does not block the recreated screen's requests, which go out over another connection.

After recreate, the old "settle twice" guessed at the timing. Now I settle until the hold time has passed since the recreate, and then settle once more so the reply and the work it posts reach the looper. The hold began before recreate, so this always outlasts it. With the 1000 ms hold, the total is at least 1000 ms plus about 800 ms, not a flat 1600 ms that might or might not cover it. To share the sleep-and-idle step between settle() and the new waits, I move it into one small private method. settle() keeps its 40 rounds of 20 ms, so its timing for every other caller stays the same.

The comments on replyDelayMillis and HTTP_ERROR now describe things that are no longer true or not complete. I reword them to say that the whole reply is held, error or not.

Edge cases. An action that sends several requests may have only its first held if the later ones arrive after the reset. That is enough for the question the helper asks, since it only needs the screen to be left with a reply still pending. A held reply still pending when the test ends is at most a second long, well within the server's own shutdown wait. leaveBeforeReply keeps its signature and stays a helper taking a Runnable, so method references such as a view's performClick keep working unchanged.

A test that would pin this down puts HTTP_ERROR for a screen's file, calls leaveBeforeReply on the tap that opens it, and checks that the recreated activity shows no trace of the error and does not crash. A second test taps again after leaveBeforeReply, calls a single settle(), and expects the reply to have arrived. Today that second test fails because of the leftover 1000 ms delay.

@@ -44,13 +44,13 @@
             + "\"paytm\":[{\"money\":\"30\",\"point\":\"500\"},{\"money\":\"65\",\"point\":\"1000\"},{\"money\":\"140\",\"point\":\"2000\"}],"
             + "\"paypal\":[{\"money\":\"1\",\"point\":\"500\"},{\"money\":\"2\",\"point\":\"1000\"},{\"money\":\"4\",\"point\":\"2000\"}]}";
     protected static final String OK = "{\"status\":\"1\",\"message\":\"done\"}";
-    /** A reply put as this answers with HTTP status 500 and no body. */
+    /** A reply put as this answers with HTTP status 500 and no body, held like any other reply. */
     protected static final String HTTP_ERROR = "HTTP 500";
 
     protected final Map<String, String> replies = new ConcurrentHashMap<>();
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     protected MockWebServer server;
-    /** Every reply's body comes this long after the request, so a test can leave the screen first. */
+    /** Every reply, an error too, comes this long after the request, so a test can leave the screen first. */
     protected volatile long replyDelayMillis;
     protected MyPreference preference;
     protected ActivityController<MainActivity> controller;
@@ -60,13 +60,18 @@
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 requests.add(request);
                 String reply = replies.get(request.getPath().substring(1));
+                // the whole reply is held, so an error cannot arrive before the screen is left either
+                long delay = replyDelayMillis;
+                if (delay > 0) {
+                    TimeUnit.MILLISECONDS.sleep(delay);
+                }
                 if (HTTP_ERROR.equals(reply)) {
                     return new MockResponse().setResponseCode(500);
                 }
-                return new MockResponse().setBodyDelay(replyDelayMillis, TimeUnit.MILLISECONDS).setBody(reply != null ? reply : "{\"status\":\"0\",\"message\":\"not set\"}");
+                return new MockResponse().setBody(reply != null ? reply : "{\"status\":\"0\",\"message\":\"not set\"}");
             }
         });
         server.start();
@@ -101,23 +106,49 @@
     /** Lets network replies and posted work reach the main looper. */
     protected void settle() {
         for (int i = 0; i < 40; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            step();
+        }
+    }
+
+    /** Waits a little, then runs what reached the main looper meanwhile. */
+    private void step() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Leaves the screen that an action opens or sends from before its reply arrives, as a rotation does. */
     protected void leaveBeforeReply(Runnable action) {
-        replyDelayMillis = 1000;
+        long held = 1000;
+        int sent = requests.size();
+        replyDelayMillis = held;
         action.run();
         shadowOf(Looper.getMainLooper()).idle();
+        awaitRequestsAfter(sent, held);
+        // only the action's own replies are held: the recreated screen and later steps get theirs at once
+        replyDelayMillis = 0;
         controller.recreate();
-        settle();
-        settle();
+        settleFor(held);
+        settle();
+    }
+
+    /** Waits up to the given time for the server to receive more than the given number of requests. */
+    private void awaitRequestsAfter(int count, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (requests.size() <= count && System.currentTimeMillis() < end) {
+            step();
+        }
+    }
+
+    /** Lets network replies and posted work reach the main looper until the given time has passed. */
+    private void settleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            step();
+        }
     }
 
     /** The screen shown inside the current container. */
